The launcher-start test saves a screenshot, but that step breaks easily. If the output directory does not exist yet, for example on a build that never creates `target`, the test fails on a missing-directory error. If `build.dir` is set but blank, the PNG is aimed at the filesystem root. If encoding the PNG fails, the test still prints a screenshot path that points at an empty file. Writing the screenshot should work whenever the test can run, and it should fail with a clear message when it cannot.

Right now the test takes the output location from `System.getProperty("build.dir", "target")`, builds `new File(dir, "launcher-screen.png")`, and opens a `FileOutputStream` on it. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints "Screenshot: " with the absolute path. The opening comment promises a PNG "under the build.dir property, or under target when that property is unset". Three cases break that promise.

The first case is a missing directory. `FileOutputStream` creates the file but never its parent directories. Take a run with `build.dir` unset in a working directory that has no `target` folder, such as a build tool that writes its output somewhere else. The stream constructor throws `FileNotFoundException`, and the test fails after the activity has launched and its texts were printed. The failure comes from the filesystem, not from the app.

The second case is a blank property. `getProperty("build.dir", "target")` only falls back when the property is absent. A value of "" is returned unchanged, and `new File("", "launcher-screen.png")` resolves the child against the system's default directory, which on Unix is the root. So with `-Dbuild.dir=` the test tries to write `/launcher-screen.png`. That usually fails on permissions, and when it succeeds it leaves a stray file at the root. A property that a build script sets from an empty variable should count as unset.

The third case is encoding. `compress` reports failure by returning false, not by throwing, and the result is ignored today. The stream has already created or truncated the file, so a failed encode leaves an empty or partial PNG. The test still prints its path as though the screenshot had been taken. Because the whole point of this step is to produce the picture, an ignored false is a silent loss.

To fix this, I resolve the directory in one small private helper next to `printTexts`, rather than growing the inline expression. The helper reads the property itself. It uses `target` when the value is null or only whitespace, and otherwise uses the value as given. A configured path is not trimmed, so real paths are left alone. If the directory is not already a directory, the helper calls `mkdirs`. It then asserts `isDirectory` with a message naming the absolute path. Checking the end state rather than the return value of `mkdirs` covers two cases. One is a race where something else created the directory at the same moment. The other is a path that exists but is a plain file, which fails the assertion with a readable message instead of a `FileNotFoundException` later.

At the write site, the `compress` call goes inside `assertTrue` with a message saying the launcher screen could not be encoded. After the stream closes, I also assert that the file is non-empty. This pins down what the printed "Screenshot:" line claims, and it catches a stream that accepted nothing. The existing assertions stay, and the texts are still printed before any of this runs.

The same step has a fourth weak spot. The comment above `Bitmap.createBitmap` says it throws if setup left a zero width or height. That is true, but the resulting `IllegalArgumentException` mentions neither the activity nor the size. I replace it with an explicit assertion that both dimensions are positive. The message names `cls.getSimpleName()` and the `width x height` the decor view had, for example "has no size after setup: 0x0". I rewrite the comment to match: the assertion now guards `createBitmap`, and native graphics mode still makes `draw` produce real pixels. The failure case is the same as before but with a better message. It is a sharper check, not a looser one.

Here are the behaviours before and after. With `build.dir` unset and no `target` folder, the test now creates `target` and writes `target/launcher-screen.png`, instead of throwing at the stream. With `-Dbuild.dir=` the file goes to `target/launcher-screen.png` instead of `/launcher-screen.png`. With `-Dbuild.dir=out/test` it still goes to `out/test/launcher-screen.png`, and `out/test` is created if missing. With an existing `target` the location and file name are the same as before.

Only the file's own pieces need changing. I add `assertTrue` next to the other static JUnit imports. I extend the opening comment to say that blank counts as unset, that the directory is created, and that a sizeless view or a failed encode fails the test. The file name, the printed lines and the order of the existing checks stay as they are. The behaviours worth relying on are: an absent directory no longer fails the run, a blank property never points at the root, and a screenshot path is printed only after a non-empty PNG has been written.

@@ -4,13 +4,16 @@
  * reads "true" before any activity is built. It then resolves the package's launch intent to an
  * activity class and drives it through setup. After draining the main looper it prints every
  * visible non-empty text in the view tree and writes a PNG of the decor view under the build.dir
- * property, or under target when that property is unset.
+ * property, or under target when that property is unset or blank. The output directory is created
+ * when missing, and the test fails with a message if the decor view has no size or the PNG cannot
+ * be encoded.
  */
 package com.calvodex.wifimonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -60,15 +63,40 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getSimpleName() + "; texts shown:");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if setup left a
-        // zero width or height; native graphics mode makes draw put real pixels into it.
+        // The bitmap takes the decor view's laid-out size. createBitmap would throw without naming
+        // the activity if setup left a zero width or height, so that case fails here with both
+        // values; native graphics mode makes draw put real pixels into it.
+        assertTrue("Decor view of " + cls.getSimpleName() + " has no size after setup: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "launcher-screen.png");
+        File png = new File(screenshotDir(), "launcher-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than throwing; the stream has
+            // already created the file, so an unchecked result would leave it empty or partial.
+            assertTrue("Could not encode the launcher screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot file is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The directory the screenshot goes to: the build.dir property when it holds a path, otherwise
+     * target. The directory is created when missing, since FileOutputStream does not create parents.
+     */
+    private static File screenshotDir() {
+        String configured = System.getProperty("build.dir");
+        // A blank value would make new File(configured, name) resolve against the filesystem root,
+        // so it counts as unset.
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // Checking the end state covers a directory created concurrently and a path that exists as
+        // a plain file.
+        assertTrue("Cannot create screenshot directory " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
     }
 
     private static void printTexts(View view) {
